Uploads give callers no say over the Content-Type stored with the object. Whatever the SDK picks stays on the object, even when the app knows better, for example for uncommon extensions or files with no extension. Callers should be able to pass an optional "contentType" argument with the upload call, for both single and resumable uploads. When they leave it out, behaviour stays as it is today.

In run, the task builds either a ResumableUploadRequest or a PutObjectRequest from the bucket, key and file path. It turns on CRC64, attaches the progress callback and starts the asynchronous call. Neither request ever gets an ObjectMetadata, so the Content-Type header is left to the SDK. The SDK probably derives it from the file extension and falls back to a generic binary type. A Flutter app uploading "/x/photo.heic", or a temporary file named without an extension, has no way to make the stored object come back as "image/heic". It would need a separate metadata update after the upload.

The task already holds params, the raw method-call arguments, which the plugin passes straight through. So the option can travel in that map under the key "contentType" without touching the constructor. AliOssPlugin and the test both call that constructor positionally, and adding a parameter would break both. A dedicated constructor argument would also mean threading a new value through handlePutObject. Reading it from params keeps the plugin side unchanged. The value is also echoed back in the success and failure maps like every other argument, which is harmless. I put the lookup in one small helper that returns an ObjectMetadata or null. run calls it once before branching, and each branch sets the metadata on its own request only when it is non-null. When the key is absent, the requests are therefore built exactly as now.

Edge cases: a missing key, a non-String value such as a number, or an empty string all count as "not given". The helper returns null and the SDK keeps deciding. For resumable uploads, the metadata applies when the multipart upload is initiated. If a record under oss_record lets the SDK continue an earlier interrupted upload of the same file and key, that upload was probably started with whatever type it had then. The new value then probably does not take effect until a fresh upload. This is acceptable, and I keep setDeleteUploadOnCancelling and the part size untouched. The CRC64 check and the uploadCompleteCheck path do not depend on headers, so they are unaffected.

Concretely, with filePath "/x/photo.heic" and params holding "contentType" → "image/heic", today the put request goes out with no metadata and the type is whatever the SDK guesses. With the change, the PutObjectRequest, or the ResumableUploadRequest when isResumable is set, carries metadata whose content type is "image/heic". With params lacking the key, both today and afterwards no setMetadata call happens.

A test can start a non-resumable task against the mock endpoint, as the existing test does. It should pass "contentType" in params and assert that the received PUT carries that Content-Type header. A second case without the key should show the header is not the supplied value. A resumable case with a file above the part size should check the header on the initiate-multipart request.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
@@ -73,6 +74,20 @@
     this.uploadCompleteCheck = uploadCompleteCheck;
   }
 
+  /**
+   * Builds object metadata from the optional "contentType" argument in params. Returns null when
+   * it is absent, empty or not a string, so the SDK keeps choosing the content type itself.
+   */
+  private ObjectMetadata buildMetadata() {
+    Object contentType = this.params.get("contentType");
+    if (!(contentType instanceof String) || ((String) contentType).isEmpty()) {
+      return null;
+    }
+    ObjectMetadata metadata = new ObjectMetadata();
+    metadata.setContentType((String) contentType);
+    return metadata;
+  }
+
   @Override
   public void run() {
     OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
@@ -88,6 +103,7 @@
     // The client stays here until a report removes it by taskId; a repeated taskId replaces the
     // earlier client in the map.
     this.plugin.ossClients.put(this.taskId, oss);
+    ObjectMetadata metadata = buildMetadata();
     if (this.isResumable) {
       // Records of finished parts are kept under the storage path, so an interrupted upload of the
       // same file and key can resume.
@@ -105,6 +121,9 @@
       // CRC64 makes the result carry the client and server checksums that the completed callback
       // compares.
       putObjectRequest.setCRC64(OSSRequest.CRC64Config.YES);
+      if (metadata != null) {
+        putObjectRequest.setMetadata(metadata);
+      }
       OSSProgressCallback<ResumableUploadRequest> progressCallback = new ResumableProgressCallback(this);
       OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> completedCallback = new ResumableCompletedCallback(this, oss);
       putObjectRequest.setProgressCallback(progressCallback);
@@ -113,6 +132,9 @@
       // 文件上传
       PutObjectRequest put = new PutObjectRequest(this.bucket, this.fileKey, this.filePath);
       put.setCRC64(OSSRequest.CRC64Config.YES);
+      if (metadata != null) {
+        put.setMetadata(metadata);
+      }
       OSSProgressCallback<PutObjectRequest> progressCallback = new PutProgressCallback(this);
       OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new PutCompletedCallback(this, oss);
       put.setProgressCallback(progressCallback);
